The submit-order reply cannot cope with a goods price or freight that has a fractional part. Both are declared as whole numbers while the order total beside them is a decimal, so a reply carrying a price such as 12.5 fails to parse at all. The user then sees no result message, even though the order itself may have gone through. The reply should accept decimal amounts for goods price and freight and keep their exact values for callers. Existing code that reads or writes these amounts as whole numbers must keep compiling and behave as before for whole values.

Inside QueryBean, order_goods_price and order_freight are plain int fields with int getters and setters, while order_total_price is a double. The comment on the two fields already admits the tension: a fractional source value has to be cast and loses its fraction. The header comment says the same, calling out that goods price and freight are int. Money that is a double in the total is very likely a decimal in its parts as well.

The reply is built by handing the response JSON to Gson's fromJson with SubmitOrderRes.class, and the activity then shows getMsg in a toast. Gson fills fields directly, and its int adapter refuses a number like 12.5 with a JsonSyntaxException rather than truncating it. So today a reply whose query holds "order_goods_price": 12.5 is not parsed into a slightly wrong bean. Parsing fails for the whole reply, and the message the user should see never arrives. The type of the field is the cause, so the type is what has to change.

I make both fields double, in line with the total. Gson reads 12.5 as 12.5 and reads a whole 10 as 10.0, so every reply that parses today still parses, and the new ones parse too. No name a server or stored data relies on moves. The JSON keys come from the field names, and those stay exactly as they are.

Callers are the harder part. Elsewhere in the program there are probably places that do something like int p = query.getOrder_goods_price(), and a getter that suddenly returns double would break them at compile time. So I keep the int getters and have them return the stored amount rounded to the nearest whole unit with Math.round, cast back to int. I add getOrder_goods_price_amount and getOrder_freight_amount, which return the exact double. The int setters stay, since widening an int into the double field is lossless. I also add double overloads so code that has a decimal amount can store it without casting. A call with an int argument still resolves to the int overload, so existing calls bind exactly as before.

I choose rounding over a plain cast for the int getters because truncation is what the old comment warned about: 12.99 would show as 12. Rounding gives the closest whole number, and for every value that could exist today, all of them whole, it returns the same int as before. An alternative the code suggests is to leave the fields int and register a lenient adapter at the Gson call site. That would still drop the fraction and would spread the fix outside this class, so I do not take it.

With a reply of goods price 12.5 and freight 2, the present lines throw during fromJson and the user gets no toast. Under the new lines, getOrder_goods_price_amount gives 12.5, getOrder_goods_price gives 13, getOrder_freight_amount gives 2.0 and getOrder_freight gives 2. With a reply of 10 and 2, the int getters give 10 and 2 both before and after. Math.round rounds halves upward, so -2.5 would read as -2 through the int getter. That is acceptable for values that are not meant to be negative, and the exact getter is there for anyone who cares.

Two comments become false and have to be mended. The field comment must say the amounts are double and explain what the int and double accessors return. The file header must no longer say goods price and freight are int. The comment on order_total_price stays true, because nothing still derives the total from its parts.

A test should parse a reply with fractional goods price and freight and assert that it does not throw, that the exact getters return the decimals and that the int getters return the rounded values. A second case should parse whole numbers and confirm the int getters match the previous behaviour. It should also check that setOrder_goods_price(10) followed by getOrder_goods_price returns 10.

@@ -1,6 +1,7 @@
 /*
  * Models a reply with a numeric code, a message, a time string and one order record under query.
- * It is laid out like GenerateOrderRes, but goods price and freight are int. The order QueryBean
+ * It is laid out like GenerateOrderRes, with goods price and freight held as double so that
+ * amounts with a fractional part survive parsing. The order QueryBean
  * carries recipient and address fields, int codes for pay way, pickup type, source and status, a
  * double total and a list of OrderDetailListBean lines. Every class is a plain mutable bean with a
  * no-argument constructor and unchecked getters and setters, so fields may be filled in any order,
@@ -68,12 +69,13 @@
 
         private String order_number;
         /**
-         * Goods price and freight are int here, but the total below is double. Java widens int to
-         * double implicitly, so 10 and 2 add to 12.0, while a fractional source value such as 12.5
-         * has to be cast, which truncates it to 12.
-         */
-        private int order_goods_price;
-        private int order_freight;
+         * Goods price and freight are double, like the total below, so a reply carrying 12.5 is
+         * read as 12.5 instead of failing to parse into an int field. The int getters and setters
+         * are kept for existing callers; the int getters round to the nearest whole unit, and the
+         * amount getters return the stored value unchanged.
+         */
+        private double order_goods_price;
+        private double order_freight;
         private String create_date;
         /**
          * The order id is a String while the user, shop and staff ids are ints, so compare it with
@@ -111,7 +113,15 @@
          */
         private List<OrderDetailListBean> order_detail_list;
 
+        /**
+         * Returns the goods price rounded to the nearest whole unit; use
+         * getOrder_goods_price_amount for the exact value.
+         */
         public int getOrder_goods_price() {
+            return (int) Math.round(order_goods_price);
+        }
+
+        public double getOrder_goods_price_amount() {
             return order_goods_price;
         }
 
@@ -119,11 +129,27 @@
             this.order_goods_price = order_goods_price;
         }
 
+        public void setOrder_goods_price(double order_goods_price) {
+            this.order_goods_price = order_goods_price;
+        }
+
+        /**
+         * Returns the freight rounded to the nearest whole unit; use getOrder_freight_amount for
+         * the exact value.
+         */
         public int getOrder_freight() {
+            return (int) Math.round(order_freight);
+        }
+
+        public double getOrder_freight_amount() {
             return order_freight;
         }
 
         public void setOrder_freight(int order_freight) {
+            this.order_freight = order_freight;
+        }
+
+        public void setOrder_freight(double order_freight) {
             this.order_freight = order_freight;
         }
 
